The sharing test checks three separate behaviours in one run: a shared voice becomes the notification sound after its delay, a second share uses the kept file, and a missing file reports a failed download. If an early step breaks, the later ones never run. The second share also never checks that the notification sound is set, although its comment says so, and nothing checks that a failed download leaves the sound alone. Each behaviour should pass or fail on its own, those two gaps should be covered, and every existing check should stay.

The test sharingWithADelaySetsTheDownloadedVoiceAsNotificationSound goes well beyond its name. It shares row 0 and follows the voice until it is the notification sound. It then shares row 0 again to see that the kept file is used, and finally points row 1 at a missing file and waits for the failure toast. Those are three outcomes of the share flow, and only the first is named.

The cost is in how it fails. The steps run in sequence in a single method, so a broken byte comparison after the first share stops the run before the second share or the missing file is tried. Someone reading the report sees one red test with a name about delays, even when the real fault is that a failed download no longer shows a toast.

There is also a hole in the middle part. The comment says the kept file is set at once and not downloaded a second time, but the assertions cover only the second half of that. They check that the file's timestamp is still 1000 and that no .tmp file is left beside it. Nothing looks at the notification sound after the second share.

Concretely, suppose the second share finds 56001.wav in the cache and then simply returns. Under the present lines the timestamp stays 1000, there is no .tmp file, and the test carries on happily. Looking at the sound without preparation would not help either, because the URI from the first share is still stored and still reads back the right bytes. The check means something only if the sound is emptied between the two shares.

So the repeat-share case sets the notification sound to null through RingtoneManager once the first share has finished, and confirms that it reads back as null. After the second share it waits for a sound to appear and compares its bytes with the file. With the faulty flow I just described, the timestamp is still 1000 but the sound stays null, so the wait can't be satisfied and the test fails where it should.

The missing-file case gets a similar addition. Today it sets voice(1).url to the base URL plus gone.wav, shares row 1 and waits for 下载失败. That would still hold if the flow showed the toast and then set some sound anyway. In the present sequence such a check would be muddied by the first share's sound; in a test of its own I can advance the looper by the one-second delay after the toast and assert that the sound is still null. This assumes a fresh Robolectric environment starts with no notification sound, which is probably so.

To split the method I need the tapping sequence outside it. The local share function drives the row's share icon, the ShareVoiceDialog and the SetDelayedDialog, so it becomes a private method of the class, still defaulting to position 0. It keeps its waits, including the wait for 11 choices, and it keeps the colour check on choice 2 and the tap on choice 1. Since every share goes through it, the colour check now runs in all three tests.

The local version looks up the delay dialog by tag three times, each with its own cast, which makes its longest line hard to read. I give each dialog a small lookup function and hold the delay dialog's recycler view in a local once it has its 11 rows. A generic lookup by type would also work, but for two dialogs it would be more machinery than it saves.

The waiting part is needed by both the first-share and the repeat-share tests: the file exists, the looper moves on by one second, a sound is set, and its bytes equal the file's. I put that sequence in one helper, so both tests make the same strict comparison. The repeat test then advances the looper once more than today, which is harmless, as its timestamp and .tmp checks have already been made by that point.

I considered leaving one long method and only inserting the missing assertions. That would close the hole in the repeat share, but the later steps would still depend on the earlier ones, and the missing-file case would need the sound cleared again first. Another way out would be to let the tests build on each other's state, which JUnit's unspecified method order makes unsafe. Each test therefore opens its own list and does its own shares.

Splitting does raise a question about leftovers. Two tests now work with 56001.wav, and if the first-share test met a copy kept from elsewhere it could pass without downloading anything. Robolectric probably gives each test a fresh directory, but tearDown already clears the stub server's favourite sets for this sort of reason, so deleting the file there fits. The first-share test also asserts that the file is absent before it taps.

The permission to write system settings is granted today right after the list opens. All three tests need the same footing, the missing-file one included: without the permission, an unset sound could be put down to the refusal and not to the failed download. A small opening helper does both steps for them. The other tests keep calling openList directly and gain no permission.

Everything checked today still has to be checked. The stored delay of 1000 under sp_delayed_time stays in the first test, as do the byte comparison and the wait for the file. The one-second real sleep stays in the repeat test, because it gives an unwanted background download time to show itself before the timestamp is read. The failure toast is awaited exactly as before. The first test keeps its name, which finally describes all that it does.

The remaining work is small. A nullable return type for the sound lookup needs the Uri import, and stating it openly is worth that, since null is a value these tests now rely on. The comment at the top of the file describes sharing only as setting a downloaded voice, and it lists what tearDown clears and what the helpers do, so it has to mention the three sharing outcomes, the deleted file and the share helper. No application code is involved; if the repeat-share test fails when first run, that points to a fault in the flow itself, and I would look there before touching the assertion.

@@ -1,18 +1,20 @@
 /*
  * Tests MainActivity's second tab, which lists packages from the stub server, and the list of
  * package 560 opened in a FragmentHostActivity. They cover playing voices, gating of VIP voices,
- * favouriting single voices and the whole pack, and sharing with a delay that sets a downloaded
- * voice as the notification sound. setUp launches the app and registers the test on EventBus, so
- * each CollectEvent lands in events. tearDown unregisters, clears the stub server's favourite
- * sets, stops playback and stops Koin. Helpers build the flow: tab() shows the tab and waits for
- * its six rows, openList hosts the list and waits for its five rows, and row and voice read views
- * and beans by position.
+ * favouriting single voices and the whole pack, and sharing with a delay: the downloaded voice
+ * becomes the notification sound, a kept file is used again, and a failed download says so. setUp
+ * launches the app and registers the test on EventBus, so each CollectEvent lands in events.
+ * tearDown unregisters, clears the stub server's favourite sets, deletes the shared voice's file,
+ * stops playback and stops Koin. Helpers build the flow: tab() shows the tab and waits for its six
+ * rows, openList hosts the list and waits for its five rows, row and voice read views and beans by
+ * position, and share takes a row through both sharing dialogs.
  */
 package com.dalreno.voicechangerisfree.module.voicetransformer
 
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,8 @@
         // the next test.
         MainRoutes.favourites.clear()
         MainRoutes.packFavourites.clear()
+        // A kept file would let the next sharing test pass without a download.
+        voiceFile().delete()
         PlaybackController.stop()
         stopKoin()
     }
@@ -146,6 +150,54 @@
      * and then plays a VIP voice without reaching the VIP screen.
      */
     private fun signIn() = UserManager.saveUser(main, User(10001, "微信用户", null, false))
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Where sharing row 0 leaves its download: in the external cache when there is one, otherwise
+     * in the internal cache.
+     */
+    private fun voiceFile() = File(app.externalCacheDir ?: app.cacheDir, "56001.wav")
+
+    /** The notification sound set in the system settings, or null when none is set. */
+    private fun notificationSound(): Uri? =
+        RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)
+
+    /** The share flow writes a system setting, so its tests open the list with that permission. */
+    private fun openListToShare() {
+        openList()
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_SETTINGS)
+    }
+
+    private fun shareDialog() = list.childFragmentManager.findFragmentByTag(ShareVoiceDialog::class.java.name)
+
+    private fun delayDialog() =
+        list.childFragmentManager.findFragmentByTag(SetDelayedDialog::class.java.name) as SetDelayedDialog?
+
+    /**
+     * Taps the share icon of a row, waits for ShareVoiceDialog, taps its tv_second option, then
+     * waits for SetDelayedDialog to lay out its 11 choices and picks the choice at index 1.
+     */
+    private fun share(position: Int = 0) {
+        row(position, R.id.setting_share).performClick()
+        waitUntil { shareDialog()?.view != null }
+        shareDialog()!!.requireView().findViewById<View>(R.id.tv_second)!!.performClick()
+        waitUntil { delayDialog()?.recyclerView?.childCount == 11 }
+        val choices = delayDialog()!!.recyclerView
+        // an unselected choice reads dark on its light cell
+        assertEquals(Color.parseColor("#333333"), choices.getChildAt(2).findViewById<TextView>(R.id.tv_delayed_time)!!.currentTextColor)
+        choices.getChildAt(1).performClick()
+    }
+
+    /** Waits until a shared voice's file is the notification sound, and compares their bytes. */
+    private fun awaitSoundOf(file: File) {
+        waitUntil { file.exists() }
+        // Advances the looper by the chosen 1000 ms delay before the ringtone is set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil { notificationSound() != null }
+        // The notification sound's URI must read back exactly the downloaded bytes.
+        assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(notificationSound()!!)!!.use { it.readBytes() })
+    }
 
     @Test
     fun theSecondTabListsTheServersPackagesAndATapOpensOnesList() {
@@ -287,39 +339,27 @@
 
     @Test
     fun sharingWithADelaySetsTheDownloadedVoiceAsNotificationSound() {
-        openList()
-        val app = RuntimeEnvironment.getApplication()
-        // The share flow writes a system setting, so this permission is granted first.
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_SETTINGS)
-        val dialogs = list.childFragmentManager
-        // Taps the share icon of a row, waits for ShareVoiceDialog, taps its tv_second option,
-        // then waits for SetDelayedDialog to lay out its 11 choices and picks the choice at index
-        // 1.
-        fun share(position: Int = 0) {
-            row(position, R.id.setting_share).performClick()
-            waitUntil { dialogs.findFragmentByTag(ShareVoiceDialog::class.java.name)?.view != null }
-            dialogs.findFragmentByTag(ShareVoiceDialog::class.java.name)!!.requireView().findViewById<View>(R.id.tv_second)!!.performClick()
-            waitUntil { (dialogs.findFragmentByTag(SetDelayedDialog::class.java.name) as SetDelayedDialog?)?.recyclerView?.childCount == 11 }
-            // an unselected choice reads dark on its light cell
-            assertEquals(Color.parseColor("#333333"), (dialogs.findFragmentByTag(SetDelayedDialog::class.java.name) as SetDelayedDialog).recyclerView.getChildAt(2).findViewById<TextView>(R.id.tv_delayed_time)!!.currentTextColor)
-            (dialogs.findFragmentByTag(SetDelayedDialog::class.java.name) as SetDelayedDialog).recyclerView.getChildAt(1).performClick()
-        }
+        openListToShare()
+        val file = voiceFile()
+        // Nothing is kept yet, so the file awaited below is this share's own download.
+        assertFalse(file.exists())
         share()
         // Choice 1 is stored as 1000 under sp_delayed_time in preferences named after the package.
         assertEquals(1000, app.getSharedPreferences(app.packageName, 0).getInt("sp_delayed_time", 0))
-        // The download goes to the external cache when there is one, otherwise to the internal
-        // cache.
-        val file = File(app.externalCacheDir ?: app.cacheDir, "56001.wav")
-        waitUntil { file.exists() }
-        // Advances the looper by the chosen 1000 ms delay before the ringtone is set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil { RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null }
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)
-        // The notification sound's URI must read back exactly the downloaded bytes.
-        assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
-
-        // shared again, the kept file is set at once and not downloaded a second time
+        awaitSoundOf(file)
+    }
+
+    @Test
+    fun sharingAgainSetsTheKeptFileWithoutDownloadingIt() {
+        openListToShare()
+        val file = voiceFile()
+        share()
+        awaitSoundOf(file)
+        // The old timestamp would give away a second download. The cleared sound can only come
+        // back through the second share.
         file.setLastModified(1000)
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, null)
+        assertNull(notificationSound())
         share()
         // The real sleep gives a background download time to run, if one were started.
         Thread.sleep(1000)
@@ -328,11 +368,18 @@
         // file.
         assertEquals(1000, file.lastModified())
         assertFalse(File(file.path + ".tmp").exists())
-
-        // a voice whose file has gone from the server says the download failed
+        awaitSoundOf(file)
+    }
+
+    @Test
+    fun sharingAVoiceGoneFromTheServerSaysSoAndSetsNoSound() {
+        openListToShare()
         voice(1).url = ServerConfig.baseUrl + "gone.wav"
         share(1)
         waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        // Even after the chosen 1000 ms delay has passed, no notification sound is set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(notificationSound())
     }
 
     @Test
